The date and time the bar hands back can contain values nobody chose. Picking a day stores the clock reading at the tap, so the combined result can end in stray seconds and milliseconds. Picking a time stores today's day.

A picked day should change only the day. A picked time should change only the time of day and mean that exact minute, with no seconds. The combined value should take its whole time of day, including seconds and milliseconds, from the time part, including times set by callers. A fresh bar should start both parts from the same moment.

The bar keeps two Date fields, date and time, and getDateAndTime joins them. It clones date, then overwrites the hour and minute with those of time. Nothing touches the seconds and milliseconds, so they come from date, the field that is supposed to contribute only a day. That is the core of the problem: the smallest parts of the time of day come from the wrong half.

It would matter less if the seconds in date were meaningful, but the date callback makes them arbitrary. It starts from Calendar.getInstance(), sets year, month and day, and stores the result. The hour, minute, second and millisecond of the moment the user confirms the dialog go into the field. The hour and minute are overwritten later, but the rest survives into the combined value.

Take a bar where both parts are set to 5 March 09:00:00.000, and a user who picks 6 March in the dialog on 7 April at 14:22:37.250. Under the present lines date becomes 6 March 14:22:37.250 and getDateAndTime returns 6 March 09:00:37.250. The user only moved the day, yet a round time has gained 37 seconds and a quarter. With the new lines date becomes 6 March 09:00:00.000 and the combined value is 6 March 09:00:00.000.

The time callback has the mirror fault. It also starts from the current moment and sets only hour and minute, so the stored value keeps today's day and the current seconds. On that same bar, picking 17:45 on 7 April at 14:22:37.250 leaves getTime returning 7 April 17:45:37.250, although the bar was set to a day in March. The combined value happens to ignore those seconds today, because it takes them from date instead.

A second example shows why fixing the callbacks alone is not enough. A bar built on 5 March at 09:00:12.400 has that moment in both fields, give or take the gap between two clock readings. The user picks 17:45 and leaves the date alone. Today getDateAndTime gives 17:45:12.400 on 5 March, because the seconds still come from date. They have to come from time, and a picked time has to start its minute at zero. Then the answer is 17:45:00.000.

So I settle one rule: date owns the day and time owns the entire time of day. Each callback starts its calendar from the value already stored in its own field and replaces only what its dialog offers. For a day that is year, month and day. For a time it is hour and minute, plus seconds and milliseconds set to zero, since the dialog has no way to choose them and a picked 17:45 should mean the start of that minute.

The simplest alternative is to zero the seconds inside getDateAndTime. I reject it because it would also truncate values that callers supply on purpose. If a caller sets both parts to 5 March 09:15:30, the bar returns those 30 seconds today and should keep doing so. Taking seconds and milliseconds from time preserves that, because setDateAndTime hands the same Date to both setters, and the precision is dropped only when someone actually picks a time.

One result does change for callers who set the parts separately. With a date of 5 March 00:00:00 and a time of 09:15:30, the present code returns 09:15:00, dropping the seconds of the time and using those of the date. The new code returns 09:15:30. I consider that the correct reading of a time setter, and I document it on setTime so that it is not a surprise. What getDate and getTime return after a pick changes as well: the rest of the stored value stays instead of being replaced by the clock.

The initial values need a small correction for the same rule to hold. The two fields each read the clock on their own. If the first reading falls at 23:59:59.999 on 5 March and the second at 00:00:00.000 on 6 March, today's join gives 5 March at 00:00:59.999, almost a full day early. Deriving time from date gives 5 March 23:59:59.999 instead. I make it a separate Date object rather than sharing the reference, so code that modifies one of them in place does not begin to affect the other.

For the join itself I could rebuild everything through a Calendar. I prefer to keep the clone and the Date setters already used there and extend them with setSeconds. The clone still protects the stored date and keeps its runtime class, and the hour and minute steps stay as they are, including around daylight-saving changes. Setting the fields through a Calendar could resolve a repeated hour differently from today, which has nothing to do with this problem.

Date has no accessor for milliseconds, so that last piece needs arithmetic: remove the clone's own milliseconds and add those of time. The remainder of getTime() by 1000 is negative for moments before 1970 that do not fall on a whole second, so a small private helper shifts it into the range 0 to 999. For a value of -250 the plain remainder is -250, while the milliseconds within that second are 750. Without the shift, the subtraction could move the result into a neighbouring second.

Reading the stored fields inside the callbacks calls for some care with names. Both callbacks declare a local String called date or time further down, which hides the field from there on. I use the qualified form for the new reads as well, matching the assignments at the end of each callback, so nobody has to work out where the shadowing begins. In the date callback the year, month and day are still set in one call, so moving from the 31st to a day in a shorter month does not pass through an invalid date.

One edge follows from the rule. Confirming the time dialog without changing anything now drops the stored seconds: 09:00:12 becomes 09:00:00. That is intended, since confirming 09:00 is a choice of 09:00. Cancelling is different: as long as onTimeSet is not called, the field keeps its value. Several comments describe the old split, including the class comment, the one on the fields and the one on getDateAndTime, and they have to change along with the code.

Tests should pin the two examples above by invoking the callbacks with fixed values. They should also check that setting both parts to a Date with nonzero seconds and milliseconds returns the same moment, choosing one outside a daylight-saving change. A case with different seconds in date and time should prove that those of time win, and one before 1970 with a fraction of a second should cover the helper. Finally, calling getDateAndTime should leave the values from getDate and getTime untouched.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar of two grey single-line TextViews, one showing a date and one a time, each
  * opening a picker dialog through DateUtils when tapped. The picker callbacks and the setters
- * update both the shown text and the date and time fields, which start at the moment of
- * construction. getDateAndTime joins the calendar day of the date field with the hour and minute
- * of the time field into a new Date.
+ * update both the shown text and the date and time fields, which start at one shared moment, that
+ * of construction. A pick changes only what its dialog offers: the date dialog replaces the day and
+ * keeps the stored time of day, while the time dialog replaces the hour and minute, puts the
+ * seconds at zero and keeps the stored day. getDateAndTime joins the calendar day of the date field
+ * with the whole time of day of the time field, down to the millisecond, into a new Date.
  */
 package com.nordenex.hepaiandroid.common.view;
 
@@ -33,10 +35,14 @@
 
     /**
      * The two values are kept apart, and getDateAndTime reads only the day part of date and only
-     * the hour and minute of time.
+     * the time of day of time.
+     *
+     * Both start from a single reading of the clock. Two readings on either side of midnight would
+     * join the old day with the first moment of the new one, almost a day too early. The time is a
+     * separate object, so that changing one Date in place does not change the other.
      */
     private Date date = Calendar.getInstance().getTime();
-    private Date time = Calendar.getInstance().getTime();
+    private Date time = new Date(date.getTime());
 
     public DateTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +73,11 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Calendar.getInstance starts at now, and set(year, month, day)
-                                // leaves the current hour, minute and second in place; monthOfYear
-                                // is 0-based, as Calendar expects.
+                                // The calendar starts from the stored date rather than from now, so
+                                // set(year, month, day) replaces the day and leaves the stored time
+                                // of day in place; monthOfYear is 0-based, as Calendar expects.
                                 Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(DateTimeBar.this.date);
                                 calendar.set(year, monthOfYear, dayOfMonth);
                                 String date = DateUtils.formatDate(calendar.getTime());
                                 dateText.setText(date);
@@ -103,12 +110,16 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                                // Only hour and minute are set, so the Date keeps today's day and
-                                // the current seconds; getDateAndTime reads just the hour and
-                                // minute from it.
+                                // The calendar starts from the stored time, so its day stays. The
+                                // dialog offers no seconds, and a picked time means the start of
+                                // that minute, so seconds and milliseconds go to zero;
+                                // getDateAndTime reads both from here.
                                 Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(DateTimeBar.this.time);
                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calendar.set(Calendar.MINUTE, minutes);
+                                calendar.set(Calendar.SECOND, 0);
+                                calendar.set(Calendar.MILLISECOND, 0);
                                 String time = DateUtils.formatTime(calendar.getTime());
                                 timeText.setText(time);
                                 // Qualified for the same reason: the local String time shadows the
@@ -135,6 +146,10 @@
         }
     }
 
+    /**
+     * Null is ignored here too. The seconds and milliseconds of the given time count as well:
+     * getDateAndTime returns them until the user picks another time.
+     */
     public void setTime(Date time) {
         if (time != null) {
             String times = DateUtils.formatTime(time);
@@ -152,13 +167,19 @@
     }
 
     /**
-     * Working on a clone keeps setHours and setMinutes from changing the stored date. For example,
-     * date 5 March 09:00 and time 17:45 give 5 March 17:45 with the seconds of the date field.
+     * The day comes from the date field and the whole time of day from the time field. For example,
+     * date 5 March 09:00:12 and time 17:45:00 give 5 March 17:45:00; the 12 seconds belong to the
+     * date field and are dropped.
+     *
+     * Working on a clone keeps the setters from changing the stored date.
      */
     public Date getDateAndTime() {
         Date date = (Date) this.date.clone();
         date.setHours(time.getHours());
         date.setMinutes(time.getMinutes());
+        date.setSeconds(time.getSeconds());
+        // Date has no setter for the milliseconds alone, so they are exchanged by arithmetic.
+        date.setTime(date.getTime() - millisOf(date) + millisOf(time));
 
         return date;
     }
@@ -171,4 +192,17 @@
         setTime(date);
     }
 
+    /**
+     * The milliseconds within the second, from 0 to 999. The plain remainder can be negative for
+     * moments before 1970, so it is shifted up in that case.
+     */
+    private static long millisOf(Date value) {
+        long millis = value.getTime() % 1000;
+        if (millis < 0) {
+            millis += 1000;
+        }
+
+        return millis;
+    }
+
 }
